The presence status screen test checks the "close after the change" behaviour only for the busy button when the screen is started from the status widget. It never checks that the screen stays open when it is opened from the app. The test's helper also reads every broadcast recorded since the application started, so a click that sends nothing can be matched against an earlier click's broadcast. In that case the test fails with a bare NullPointerException or a misleading value. Each status button should be covered in both launch modes, and each check should rest only on what its own click sends.

Today the test sets up the own contact and builds the activity with the default intent. It clicks the four status buttons through `assertPresence`, which performs the click, idles the main looper and then walks all of `getBroadcastIntents()` for the newest intent with the presence change action. After that it builds a second activity with the widget's request action, clicks only the busy button and asserts `isFinishing()`.

There are two gaps. The first is in coverage. The widget path is checked for a single button, and the app path is never checked for not finishing. A screen that closed after every change, or one that closed from the widget only after the busy button, would pass. The launch mode clearly matters to the screen, since the comment on the default intent says it behaves differently. So the expected finishing state belongs in every check, not in one trailing assertion.

The second gap is in how the helper picks its broadcast. The recorded broadcasts belong to the application and accumulate across both activities. Suppose the widget's busy click sent nothing at all. The loop would still find the offline broadcast from the first activity, and the test would fail comparing `AWAY`'s code with `MANUAL_OFFLINE`'s. That points at the wrong thing. A click that repeats the state of an earlier click would match that earlier broadcast and pass although nothing was sent. If nothing had ever been sent, `last` stays null and the line dereferencing it throws NullPointerException, as the comment admits.

The narrowest way to turn this into a real option is to give the helper a `closesAfterChange` flag. After checking the presence code, the helper asserts that `activity.isFinishing()` equals the flag. App-launched calls pass false and widget-launched calls pass true. The old standalone `assertTrue(fromWidget.isFinishing())` is then covered by the busy call from the widget, so the check moves rather than disappears. The `assertTrue` import loses its only use and gives way to `assertNotNull`.

For the widget side, I want a fresh activity per button, because a finishing activity is a poor target for a second click. A small `startFromWidget()` helper builds the request intent exactly as the test does today and returns the set-up activity. The four widget checks then read as one line each. I considered looping over a table of button ids and states. Four explicit calls match the existing app-side block and keep failures pointing at a line.

To tie each check to its own click, the helper records the size of the broadcast list before clicking. After idling the looper it looks only at the sublist from that index to the end. It fetches the list again after the click rather than trusting the earlier reference, in case the shadow hands out a copy. The "take the last presence one" rule stays, so a reset broadcast following a manual offline result is still skipped. If no presence broadcast appears in that window, `assertNotNull` fails with a message that says so, and the NullPointerException comment goes away. This needs `java.util.List`.

Take the widget busy click as an example. Say eight broadcasts are recorded before it and the click adds one presence change. Today the loop scans all nine and returns the ninth. With the window it scans only the ninth, with the same result. If the click added nothing, today's helper returns the eighth or an older presence broadcast. The new helper reports the missing broadcast directly.

For the app-opened activity, clicking the available button should yield `AVAILABLE`'s code and `isFinishing()` false. The widget-opened one should yield `AWAY` for busy and true for finishing. The widget order is busy, do not disturb, offline, available. Busy comes first, as it did, and available last, after the state has moved away from the contact's initial `AVAILABLE`. Either way the first check already shows the screen broadcasting a click on the current state. The offline case from the widget still relies on the last-presence rule, because a reset broadcast may follow inside its window.

Nothing outside the test changes, and the action strings and extra name stay exactly as they are. The one assumption I add is that the app-launched screen does not finish after a change. That is the contrast the existing comments draw between the two launch modes.

@@ -8,10 +8,12 @@
 package com.tallerex.mobile2015.fragments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import com.tallerex.mobile2015.R;
 import com.tallerex.mobile2015.activities.ProfileStatusActivity;
@@ -43,34 +45,46 @@
         // Built with the default intent, so the screen behaves as when opened from the app, not
         // from the widget.
         ProfileStatusActivity activity = Robolectric.buildActivity(ProfileStatusActivity.class).setup().get();
-        assertPresence(activity, R.id.profile_status_available_button, PresenceState.AVAILABLE);
+        // Opened from the app, the screen stays open after each change.
+        assertPresence(activity, R.id.profile_status_available_button, PresenceState.AVAILABLE, false);
         // The busy button sends AWAY, not a separate busy state.
-        assertPresence(activity, R.id.profile_status_busy_button, PresenceState.AWAY);
-        assertPresence(activity, R.id.profile_status_donotdisturb_button, PresenceState.DO_NOT_DISTURB);
-        assertPresence(activity, R.id.profile_status_offline_button, PresenceState.MANUAL_OFFLINE);
+        assertPresence(activity, R.id.profile_status_busy_button, PresenceState.AWAY, false);
+        assertPresence(activity, R.id.profile_status_donotdisturb_button, PresenceState.DO_NOT_DISTURB, false);
+        assertPresence(activity, R.id.profile_status_offline_button, PresenceState.MANUAL_OFFLINE, false);
 
-        // Started by the status widget: the screen closes after the change.
+        // Started by the status widget: the screen closes after the change, whichever button is
+        // used. Each button gets a fresh screen, since a closing one takes no further clicks.
+        assertPresence(startFromWidget(), R.id.profile_status_busy_button, PresenceState.AWAY, true);
+        assertPresence(startFromWidget(), R.id.profile_status_donotdisturb_button, PresenceState.DO_NOT_DISTURB, true);
+        assertPresence(startFromWidget(), R.id.profile_status_offline_button, PresenceState.MANUAL_OFFLINE, true);
+        assertPresence(startFromWidget(), R.id.profile_status_available_button, PresenceState.AVAILABLE, true);
+    }
+
+    private static ProfileStatusActivity startFromWidget() {
         Intent request = new Intent("com.tallerex.mobile2015.ACTION_REQUEST_PRESENCE_CHANGE")
                 .setClass(RuntimeEnvironment.getApplication(), ProfileStatusActivity.class);
-        ProfileStatusActivity fromWidget = Robolectric.buildActivity(ProfileStatusActivity.class, request).setup().get();
-        assertPresence(fromWidget, R.id.profile_status_busy_button, PresenceState.AWAY);
-        assertTrue(fromWidget.isFinishing());
+        return Robolectric.buildActivity(ProfileStatusActivity.class, request).setup().get();
     }
 
-    private static void assertPresence(ProfileStatusActivity activity, int button, PresenceState state) {
+    private static void assertPresence(ProfileStatusActivity activity, int button, PresenceState state,
+            boolean closesAfterChange) {
+        // Broadcasts are recorded for the whole application, so only those sent after this click
+        // are considered.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // The click's broadcast is sent through the main looper, so the looper is run before the
         // recorded broadcasts are read.
         activity.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
         // A manual offline result may follow with a reset broadcast: take the last presence one.
         Intent last = null;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent sent : broadcasts.subList(before, broadcasts.size())) {
             if ("com.tallerex.mobile2015.ACTION_CHANGE_PRESENCE_CONFIGURATION".equals(sent.getAction())) {
                 last = sent;
             }
         }
-        // If no presence change broadcast was sent, last stays null and this line throws
-        // NullPointerException instead of failing an assertion.
+        assertNotNull("no presence change broadcast after the click", last);
         assertEquals(state.getCode(), last.getExtras().get(PresenceConfigIntent.EXTRA_PRESENCE));
+        assertEquals("screen finishing after the change", closesAfterChange, activity.isFinishing());
     }
 }
